The synonym and antonym list works out its spacing only when a row is bound. The first row gets wider space above it, the last row wider space below it, and every other edge a narrow gap. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep the spacing of their old position. The list then shows doubled gaps in the middle or a cramped bottom edge.

The spacing should follow the current first and last rows whenever the list changes. It should also stop breaking if the row layout's root changes type.

Today the adapter sets spacing inside the holder's bind. It reads the root LinearLayout's params as FrameLayout.LayoutParams. It sets topMargin to y50 for position 0 and y15 otherwise. It sets bottomMargin to y50 when the position equals synonAndAntonItems.size() - 1 and y15 otherwise. Then it writes the params back. For a list of four this gives y50/y15 on position 0, y15/y15 on positions 1 and 2, and y15/y50 on position 3. That is the intended look.

The weak point is that this only runs when RecyclerView chooses to rebind a row. The field comment already says edits to the shared list need an adapter notify. A fine-grained notify, though, rebinds only the rows it names. Take a list of two rows that is already bound. Position 1 carries y15 top and y50 bottom. Then a third item is appended and notifyItemInserted(2) is called. The new row binds with y15 top and y50 bottom, but position 1 is never rebound. It keeps its y50 bottom margin, so the gap between the second and third rows becomes y50 + y15 instead of y15 + y15. The reverse happens with notifyItemRemoved on the last row. The row that is now last keeps its y15 bottom, and the list ends with a narrow edge. Moving rows breaks things the same way.

The fix I want is to make spacing a question of where a row is now, not of what it was bound as. RecyclerView.ItemDecoration does exactly that. Its getItemOffsets asks for each child's offsets from the child's current adapter position and the layout's item count. So I plan a private inner SpacingDecoration. It resolves y50 and y15 once, with the same (int) getDimension conversion used today, so pixel values do not shift from rounding. It sets outRect.top to the outer spacing for position 0 and the inner one otherwise. It sets outRect.bottom to the outer spacing for position count - 1 and the inner one otherwise.

One alternative is to keep the margin code and have callers also notify the neighbouring rows after each insert or remove. That puts the burden on every place that edits the list, and the adapter cannot enforce it. Another is a dedicated replace-items method that reissues notifyDataSetChanged. That would work, but it throws away item animations and does not help callers who already use the range notifies. A decoration keeps the rule in one place and works with any notify the caller picks.

Decoration insets alone are not quite enough. RecyclerView caches each child's insets and marks them dirty only in some cases. A full data-set change invalidates everything. After a range insert, though, the row that used to be last may keep its cached bottom offset. So the adapter also needs to invalidate decorations on range changes. I will register an AdapterDataObserver in onAttachedToRecyclerView. On onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it calls invalidateItemDecorations on the attached RecyclerView. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, but observers are notified in reverse order of registration, so mine runs before RecyclerView has queued the update. The layout it requests then sees the new positions. The call is skipped while isComputingLayout is true, because notifying during layout is already illegal for RecyclerView itself.

The adapter should clean up what it installs. onDetachedFromRecyclerView removes the decoration, unregisters the observer and clears the stored references. Without that, swapping adapters would leave the spacing on the list and keep a dead observer. The fragment creates a fresh adapter with getContext(), the item list and the presenter, and sets it on its list. That call keeps working unchanged, because attachment happens inside setAdapter.

Bind still has to do something with the row margins. It used to overwrite the root's top and bottom margins every time, so whatever the row layout declares for those two margins never showed. If bind simply stopped touching them, any declared values would add to the decoration offsets. So bind clears topMargin and bottomMargin to zero. It only calls setLayoutParams when they are not already zero, so a rebind does not request a layout for nothing. I am switching the cast to a ViewGroup.MarginLayoutParams instanceof check. That removes the current dependency on the root's parent being a FrameLayout, which the existing comment warns would throw otherwise. FrameLayout.LayoutParams is a MarginLayoutParams, so today's layout takes the same path, and the FrameLayout import can go.

There is one visual difference. Offsets now sit outside itemView, where margins sat inside it around the LinearLayout. Visually this is the same as long as the row's outer frame draws no background of its own and is not the touch target. That is probably so, since taps are handled by the WordTextView, but I still want to check the row layout. The start and end margins are left alone.

Some edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed and animated out. In that case the top stays at the inner spacing because -1 is not 0. The bottom check is guarded explicitly, so a count of zero cannot make -1 match count - 1. A single-item list gets y50 on both sides, as before. Counting with state.getItemCount rather than synonAndAntonItems.size() keeps the decoration consistent with the layout pass it runs in. The list may already hold pending changes that the layout has not applied yet.

Both comments need updating. The header now says spacing is computed from current position by a decoration and refreshed on range changes, instead of saying each bind resets margins. The field comment now says a notify also refreshes spacing. The bind comment that describes the four-row example moves onto the decoration, because that is where the rule now lives.

A test with a real RecyclerView and a LinearLayoutManager should lay out two items. It should then append one with notifyItemInserted(2) and check the decorated bounds. Row 1 should have a bottom offset of y15, row 2 a top of y15 and a bottom of y50. A second case removes the last of three with notifyItemRemoved and checks that the new last row gets a y50 bottom. A third case checks that after the adapter is detached the list has no item decorations left.

@@ -2,16 +2,17 @@
  * Lists synonym and antonym groups for an entry in a RecyclerView, one row per SynonAndAntonItem
  * with a title and a content line. Holders come from one row layout and are bound by position from
  * the shared list. Tapping a word in the content passes it to the presenter's showWordSnackbar.
- * Each bind resets the row's vertical margins, so the outer edges of the list get wider spacing
- * than the gaps between rows.
+ * Vertical spacing comes from an item decoration that reads each row's current position, so the
+ * outer edges of the list get wider spacing than the gaps between rows even after rows are
+ * inserted, removed or moved without being rebound.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.synonAndAnton.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +36,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored by reference and read on every bind and count, so edits to it need an adapter notify.
+     * Stored by reference and read on every bind and count, so edits to it need an adapter notify;
+     * the notify also refreshes the row spacing.
      */
     private List<SynonAndAntonItem> synonAndAntonItems;
     private DictCnContract.Presenter presenter;
+
+    /**
+     * Spacing decoration and change observer installed on the RecyclerView this adapter is attached to.
+     */
+    private SpacingDecoration spacingDecoration;
+    private RecyclerView.AdapterDataObserver spacingObserver;
+    private RecyclerView attachedRecyclerView;
 
     public SynonAndAntonListAdapter(Context context, List<SynonAndAntonItem> synonAndAntonItems, DictCnContract.Presenter presenter) {
         this.context = context;
@@ -61,6 +70,50 @@
     @Override
     public int getItemCount() {
         return synonAndAntonItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        spacingDecoration = new SpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        // Range changes move the first and last positions without rebinding their neighbours, so
+        // the cached offsets of every row are measured again.
+        spacingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSpacing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSpacing();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSpacing();
+            }
+        };
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        unregisterAdapterDataObserver(spacingObserver);
+        spacingDecoration = null;
+        spacingObserver = null;
+        attachedRecyclerView = null;
+    }
+
+    private void invalidateSpacing() {
+        if (attachedRecyclerView != null && !attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -93,16 +146,37 @@
             tvTitle.setText(currentItem.getTitle());
             tvContent.setText(currentItem.getContent());
 
-            // Works only while rootView's parent in the row layout is a FrameLayout; otherwise the
-            // cast throws.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            // In a list of four, position 0 gets y50 above and y15 below, positions 1 and 2 get
-            // y15 on both sides, and position 3 gets y15 above and y50 below.
-            layoutParams.topMargin = (int)context.getResources().getDimension(position == 0 ? R.dimen.y50 : R.dimen.y15);
-            layoutParams.bottomMargin = (int)context.getResources().getDimension(position == synonAndAntonItems.size() - 1 ? R.dimen.y50 : R.dimen.y15);
-            rootView.setLayoutParams(layoutParams);
+            // Spacing around the row comes from the item decoration; the row's own vertical
+            // margins are cleared so they do not add to it.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.topMargin != 0 || marginParams.bottomMargin != 0) {
+                    marginParams.topMargin = 0;
+                    marginParams.bottomMargin = 0;
+                    rootView.setLayoutParams(marginParams);
+                }
+            }
         }
 
     }
 
+    /**
+     * In a list of four, position 0 gets y50 above and y15 below, positions 1 and 2 get y15 on
+     * both sides, and position 3 gets y15 above and y50 below.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int outerSpacing = (int)context.getResources().getDimension(R.dimen.y50);
+        private final int innerSpacing = (int)context.getResources().getDimension(R.dimen.y15);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int count = state.getItemCount();
+            outRect.top = position == 0 ? outerSpacing : innerSpacing;
+            outRect.bottom = position != RecyclerView.NO_POSITION && position == count - 1 ? outerSpacing : innerSpacing;
+        }
+    }
+
 }
